The detail-page mini map keeps its location client running for as long as the fragment object lives. GPS polling every second goes on while the page is paused or in the background, and every update redraws the map and the distance label. If the fragment's view is torn down and built again while the fragment survives, the first client and map view are never released. The recreated map also never centres on the user. Location should run only while the map is on screen, each view should clean up after itself, and a fresh view should behave like the first one.

Right now init creates a LocationClient with GPS on and a scan span of 1000. It starts the client straight away when PermissionsChecker reports the permissions as held. Nothing stops the client until onDestroy. onPause and onResume only forward to mMapView, so while the host activity is in the background or covered by another screen, the client keeps asking for a fix about once a second. MyLocationListener then keeps calling setMyLocationData on a paused map and setText on a label nobody can see. For a small preview on a detail page, that is battery and GPS use with no benefit.

The second problem is where the cleanup happens. The map view, the BaiduMap and the client are all created in onCreateView through init, but they are released in onDestroy. A fragment can lose and regain its view without being destroyed. That happens when it is replaced and kept on the back stack, and probably in some of the ways the detail activities host it. In that case onCreateView runs a second time and init overwrites mLocClient with a new client that registers the same myListener. The old client is still running, and nothing refers to it any more. When onDestroy finally runs it stops only the newer client. The first TextureMapView never gets its onDestroy call either. The fragment ends up with two clients feeding one listener, and one of them is never stopped.

The recreated view has smaller faults too. isFirstLoc was set to false by the first view's first fix, so the new map stays at zoom 18 on the target and never frames the user and the target together. ll still holds the last point from the old view, so the locate button jumps to a position that may be well out of date before any new fix has arrived.

The fix follows the view lifecycle that Android gives fragments, and it has three parts. First, the map view and the client are released in onDestroyView instead of onDestroy. That method stops the client, unregisters myListener, clears mLocClient, turns off the location layer and destroys the map view. Second, the client runs only between onResume and onPause. Third, onCreateView resets isFirstLoc to true and ll to null before init, so every view starts from the same state the first one did.

Because the client now starts in onResume, init can no longer decide on its own whether to start it. The permission answer has to outlive the moment init runs, since the permission screen's result arrives later through onActivityResult. I keep that answer in a new boolean field. init sets it when the checker passes and launches HelpActivity with request code 10001 otherwise, exactly as it does today. onActivityResult sets it when it gets request code 10001 with HelpActivity.PERMISSIONS_GRANTED. Any other result still leaves location off. A small private helper then starts the client only if location is allowed, a client exists and it is not already started. onResume calls the helper after the map view resumes. onActivityResult calls it only when isResumed() is true, because a forwarded result usually comes in while the host is still paused, and onResume will start the client a moment later.

Another approach would be to keep a single client for the whole fragment, create it once in onCreate, and keep the view-related parts in onCreateView. But the client is tied to myListener, and myListener writes to mBaiduMap and tvMapTwoPointDistanceStart. Both belong to the view. Giving the client the same lifetime as the view keeps the two in step and needs far fewer changes to init. Adding one more stop call in onDestroy would also not work, because by then mLocClient already points at the second client and the first one cannot be reached.

I also thought about stopping the client only in onStop. onPause is the hook the file already uses for the map, and pausing the map while GPS keeps writing location data into it makes little sense, so the client stops in onPause right next to mMapView.onPause.

Here is one concrete run. A user opens a flea market detail page, then switches to another app for a minute. Today the client keeps polling for that whole minute, roughly sixty fixes at a scan span of 1000, and each one rewrites the label. With the change, onPause stops the client, no fixes come in, and onResume starts it again when the user returns. Because isFirstLoc was not reset, the camera is left where the user put it.

A second run covers view recreation. Today the first view's client A runs, the view is destroyed, and onCreateView builds client B. Both A and B now call myListener. The map never recentres because isFirstLoc is false, and the locate button uses the old ll. With the change, onDestroyView stops A, unregisters its listener and destroys the old map view. The new view gets B alone, ll is null until B's first fix, and that fix recentres with the zoom from MapUtil.setZoom as it did the first time.

There are edge cases. Permission granted through the screen: the field is set in onActivityResult, and either onResume or the isResumed branch starts the client, once, because the helper skips a client that is already started. Permission denied or a different result: the field stays false, and onResume never starts anything, which is today's behaviour of leaving location off. A result forwarded after the view is gone: mLocClient is null, the helper does nothing, and the next view's init looks at the permissions again. Updates that were already queued when onDestroyView runs are still dropped, because mMapView is set to null there. The listener's comment currently says this happens in onDestroy, so it needs correcting. onPause can call stop without a null check because the client always exists between onCreateView and onDestroyView, the same assumption the file already makes for mMapView.

Other comments that the change makes false also need updating. The header comment says location starts right away when the permissions are held. The init comment says the client is started there. The onActivityResult comment says the result starts the client. Each now has to say that the client is only configured in init and runs while the fragment is resumed.

Callers see nothing different. getFragment, the argument keys, the listener field and the marker and distance output all stay as they are, and the three detail activities keep calling getFragment with the same two doubles. The only thing a user can notice is that location starts in onResume instead of during onCreateView, a gap of a few frames.

A test should move the fragment through resume, pause and resume and check that the client is started, then stopped, then started again. It should remove the view while keeping the fragment, recreate it, and check that the old client is stopped and that exactly one client delivers fixes to the new view. It should also check that a forwarded PERMISSIONS_GRANTED result starts the client at most once, whether it arrives before or after onResume. Finally, the first fix on a recreated view should move the camera again.

@@ -3,8 +3,10 @@
  * arrive, it also shows the user's own position and the distance between the two. onCreateView
  * reads the coordinates and calls init, which sets up the map, the marker and a LocationClient.
  * Updates then flow into MyLocationListener, which stores the latest point in ll and rewrites the
- * distance label. Location starts right away if the permissions are held; otherwise it starts
- * after the host forwards the permission screen's result to onActivityResult.
+ * distance label. The client runs only while the fragment is resumed and once the permissions are
+ * known to be held, either at once or after the host forwards the permission screen's result to
+ * onActivityResult. The map view and the client are released in onDestroyView, since a view
+ * created again builds its own in init.
  */
 package com.example.microcampus.ui.activity.map;
 
@@ -60,6 +62,12 @@
     public MyLocationListener myListener = new MyLocationListener();
     boolean isFirstLoc = true;// 是否首次定位
     /**
+     * Whether location may run: set once the permissions are known to be held, either in init or
+     * from the permission screen's result. The client itself only runs while the fragment is
+     * resumed.
+     */
+    private boolean locationAllowed = false;
+    /**
      * Latest own position. It stays null until the first update, and the locate button checks for
      * that.
      */
@@ -83,6 +91,10 @@
         mMapView = view.findViewById(R.id.map_two_point);
         view.findViewById(R.id.iv_map_two_point_location).setOnClickListener(this);
         view.findViewById(R.id.tv_map_two_point_tolarge).setOnClickListener(this);
+        // A view created again after onDestroyView starts from scratch: the first fix centres the
+        // camera again and the locate button waits for a fresh position.
+        isFirstLoc = true;
+        ll = null;
         init();
         return view;
     }
@@ -119,13 +131,23 @@
         locOption.setCoorType("bd09ll");
         locOption.setScanSpan(1000);
         mLocClient.setLocOption(locOption);
-        // Without the permissions, the client is configured but not started. HelpActivity is
-        // launched on the host activity with request code 10001, so the host must pass the result
-        // back to this fragment.
+        // The client is only configured here; onResume starts it once locationAllowed is set.
+        // Without the permissions, HelpActivity is launched on the host activity with request
+        // code 10001, so the host must pass the result back to this fragment.
         if (PermissionsChecker.checkPermissions(getActivity(), PermissonsConstant.BAIDU_MAP_PERMISSION)) {
-            mLocClient.start();
+            locationAllowed = true;
         } else {
             HelpActivity.startActivityForResult(getActivity(), 10001, PermissonsConstant.BAIDU_MAP_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the client when location is allowed, the view's client exists and it is not running
+     * yet, so repeated calls start it at most once.
+     */
+    private void startLocation() {
+        if (locationAllowed && mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
         }
     }
 
@@ -153,6 +175,8 @@
 
     @Override
     public void onPause() {
+        // Updates every second with GPS on are not needed while the map is out of sight.
+        mLocClient.stop();
         mMapView.onPause();
         super.onPause();
     }
@@ -161,16 +185,21 @@
     public void onResume() {
         mMapView.onResume();
         super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
+        startLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
         // 退出时销毁定位
+        // The map view and the client belong to this view: a view created again builds new ones
+        // in init, so they are released here rather than when the fragment itself is destroyed.
         mLocClient.stop();
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient = null;
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -179,10 +208,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that has request code 10001 and the PERMISSIONS_GRANTED code starts the
-        // client. Any other result leaves location off.
+        // Only a result that has request code 10001 and the PERMISSIONS_GRANTED code allows
+        // location. Any other result leaves location off.
         if (requestCode == 10001 && resultCode == HelpActivity.PERMISSIONS_GRANTED) {
-            mLocClient.start();
+            locationAllowed = true;
+            // The result usually arrives while the host is still paused, and onResume starts the
+            // client then. If the fragment is already resumed, start it now.
+            if (isResumed()) {
+                startLocation();
+            }
         }
     }
 
@@ -192,7 +226,7 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // onDestroy sets mMapView to null, so updates that arrive after it are dropped here.
+            // onDestroyView sets mMapView to null, so updates that arrive after it are dropped here.
             if (location == null || mMapView == null) {
                 return;
             }
